Online-time polling can outlive the login that started it. If a check is still in flight when another login is handled, its reply or failure schedules a further check beside the new one, so two loops run from then on. If the login turns polling off instead, that same late outcome switches it back on. A late reply can also open the online-control screen for a player who has logged out or been replaced. At most one loop should run, off should mean off, and a reply should only affect the player it was fetched for.

Polling here is a chain: a MSG_FCM_CHECK runs in the background, its outcome queues the next one, and so on. The only control over that chain is removeBackgroundMessages(MSG_FCM_CHECK), which rescheduleCheck calls before it posts a fresh check and which the login handling calls when polling is not wanted. The comment on rescheduleCheck promises that repeated logins do not start parallel loops, and I think that promise holds only some of the time.

Removing messages affects what is waiting in the queue. It does nothing to a check that has already been taken off the queue and is busy with its request, and nothing to a UI_FCM_CHECK_RESULT that has been sent but not yet handled. In both states there is no pending MSG_FCM_CHECK to remove, yet the chain is alive, because the outcome is about to queue the next link. The failure branch calls sendEmptyBackgroundMessageDelayed with 300000 without looking at anything else, and the UI branch does the same with either the reply's interval or 300000.

Take a check in flight for a first login when a second login is handled with the switch at 1 and a positive interval. Today rescheduleCheck finds nothing to remove and posts a new check. The old reply then arrives with state 1 and interval 120 and queues a check for 120000 ms later. The new check's reply does the same. Two messages are now pending, each one begets a successor, and the service gets two requests per 120 seconds. Another login at an unlucky moment can add a third.

The other case is quieter but just as wrong. Suppose the in-flight check belongs to a login with polling on, and the next login has getFcmSwitch() at 0. The else branch removes nothing, since nothing is pending. The request then fails, the failure branch queues a check for 300000 ms later, and the loop that was just turned off is back. A successful reply revives it in the same way through the UI handler.

There is also the question of whose reply it is. The result message carries only the response object, so the UI handler cannot tell which user name was asked about. If getType() is above 0, it goes on towards opening OnlineControlActivity for whoever is in front of the device, even if that player has logged out or someone else has logged in since the request went out.

The smallest fix I can think of is to remove pending checks before every scheduling call. That collapses two loops into one, but it does not help when polling has been stopped, because the late outcome would still queue a check. Clearing queued UI results at login is no better, since it misses the request that has not returned yet. What is missing is a way for a late outcome to learn that it no longer counts.

So I give each start of polling a number. rescheduleCheck takes the next number and makes it the active run, and stopping sets the active run to NO_RUN. A background check notes the run when it begins, and its outcome carries that number: the success message puts it in arg1, and the failure path passes it directly. An outcome whose number is not the active one is dropped without a popup and without a new check. In the first example the old reply carries 1 while the active run is 2, so it ends there, and only the second reply queues a check 120000 ms ahead. In the second example the active run is NO_RUN, so the failure queues nothing.

I would have liked to stamp the number on the background message itself, but this class posts its checks as empty messages, so the check reads the number when it starts. That leaves a narrow gap: a check can be dequeued just before a new login and read the number just after it. If polling was stopped in between, it reads NO_RUN and returns, which is why stopped needs a value of its own and not merely another number. If polling was restarted, two checks share one run, so the scheduling step also clears any pending check before it queues one. At most one stays pending whichever reply comes last.

The order of reads in the background check matters too. It takes the run first and the user name second. If a login is handled between the two reads, the outcome is tagged with the replaced run and is discarded, and the new run's own check covers the new player. Reading them the other way round could pair the old name with the new run, and that reply would then push the new player's next check out by five minutes.

The run number alone does not settle whose reply it is, because the session can change without a new run: a logout probably starts nothing, and the login handling probably comes somewhat after the session itself changes. So the result message also carries the user name that was checked, and the handler compares it with the current session. If they differ, or nobody is logged in, the response is left null, which the code already treats as no popup plus a retry after 300000 ms.

I prefer that fallback to ending the loop. After a logout, the next check finds no user and returns, as the comment there already says, so nothing leaks. If the same player's user name changes in mid-session, which is possible for all I can tell from here, polling goes on and picks up the new name five minutes later. Ending the run would leave such a player unmonitored until the next login.

Both paths choose a delay for the next check, so I put that choice in one synchronized helper that takes the run and the response. The rule itself stays as it is: the interval times 1000 when state is 1 and the interval is positive, otherwise 300000. The lock matters mostly for the failure path, which runs on the background side. Comparing the run and queuing the check have to be one step with respect to a login that changes the run; otherwise a stop could slip in between the comparison and the queuing. The isScheduled flag then has no purpose.

Callers see no difference in how they use the class. SdkManager only obtains the instance and calls onStart, and neither is touched. What a player may notice is that a reply from before a repeat login no longer opens the control screen by itself. The new run checks at once, so if the service still asks for the screen, it comes from that reply.

A test should hold a request open and act around it. A restart during the request followed by a reply with state 1 and interval 120 should leave exactly one pending check, the new run's. A stop during the request, followed once by a failure and once by a success, should leave none. A reply with type above 0 that arrives after the session user changed, with the run unchanged, should open no screen and queue the next check at 300000 ms. The ordinary case of one login and one reply with interval 120 should still give 120000 ms.

@@ -5,7 +5,9 @@
  * identity-collection screen and the bind-phone tip, then starts or cancels polling. Polling runs
  * MSG_FCM_CHECK on the background handler for the session user. A successful reply comes back to
  * the UI handler as UI_FCM_CHECK_RESULT, which may open OnlineControlActivity and schedules the
- * next check from the reply's interval, or after five minutes.
+ * next check from the reply's interval, or after five minutes. Each start of polling is a numbered
+ * run: the outcome of a check whose run has been replaced or stopped is dropped, and a reply that
+ * was fetched for someone who is no longer the session user opens nothing.
  */
 package com.tallerel.sdk.presenter;
 
@@ -45,6 +47,21 @@
     private static final int UI_LOGIN_SUCCESS = 258;
     private static final int MSG_FCM_CHECK = 513;
     private static final String ACTION_LOGIN_SUCCESS = "com.tallerel.sdk.LOGIN_SUCCESS";
+    private static final String KEY_CHECKED_USER = "checked_user";
+    private static final int NO_RUN = 0;
+
+    /**
+     * Number of the polling run in force, or NO_RUN while polling is stopped. A check that is
+     * already in flight cannot be removed from the queue, so its outcome is compared with this
+     * number before it may schedule anything. Guarded by this.
+     */
+    private int activeRunId = NO_RUN;
+
+    /**
+     * Number given to the latest run; it keeps counting across stops so that a number is not
+     * handed out again. Guarded by this.
+     */
+    private int lastRunId = NO_RUN;
 
     /**
      * Created lazily under the class lock by getInstance; the private constructor leaves it the
@@ -68,14 +85,21 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case UI_FCM_CHECK_RESULT:
+                int runId = msg.arg1;
+                // The run was replaced or stopped while its check was in flight. The reply must
+                // neither open a popup nor keep the old loop going.
+                if (!isActiveRun(runId)) {
+                    break;
+                }
+
                 FcmControlRequest.FcmResponse onlineControlResponse = null;
-                // A missing or wrongly typed msg.obj leaves the response null, which skips the
-                // popup and falls back to the five-minute retry.
-                if (msg.obj != null && msg.obj instanceof FcmControlRequest.FcmResponse) {
+                // A missing or wrongly typed msg.obj, or a reply fetched for someone who is no
+                // longer the session user, leaves the response null, which skips the popup and
+                // falls back to the five-minute retry.
+                if (msg.obj != null && msg.obj instanceof FcmControlRequest.FcmResponse
+                        && isSessionUser(msg.getData().getString(KEY_CHECKED_USER))) {
                     onlineControlResponse = (FcmControlRequest.FcmResponse) msg.obj;
                 }
-
-                boolean isScheduled = false;
 
                 if (onlineControlResponse!=null) {
                     if(onlineControlResponse.getType()>0){
@@ -95,21 +119,9 @@
                             context.startActivity(intent);
                         }
                     }
-
-                    // The server interval is used, in seconds, only when state is 1 and the
-                    // interval is positive; for example, 120 schedules the next check after 120 *
-                    // 1000 = 120000 ms. Any other reply falls through to 300000 ms, five minutes.
-                    if (onlineControlResponse.getState() == 1) {
-                        if (onlineControlResponse.getInterval() > 0) {
-                            sendEmptyBackgroundMessageDelayed(MSG_FCM_CHECK, onlineControlResponse.getInterval() * 1000);
-                            isScheduled = true;
-                        }
-                    }
-                }
-
-                if(!isScheduled) {
-                    sendEmptyBackgroundMessageDelayed(MSG_FCM_CHECK, 300000);
-                }
+                }
+
+                scheduleNextCheck(runId, onlineControlResponse);
 
                 break;
 
@@ -172,11 +184,12 @@
                 }
 
                 // Polling starts at once when the switch is 1 and the interval is positive;
-                // otherwise any pending check is removed, which stops the loop.
+                // otherwise the run in force is ended, so that neither a pending check nor one
+                // still in flight keeps the loop alive.
                 if (idConfigInfo != null && idConfigInfo.getFcmSwitch() == 1 && idConfigInfo.getFcmInterval() > 0) {
                     rescheduleCheck();
                 }else{
-                    removeBackgroundMessages(MSG_FCM_CHECK);
+                    stopChecks();
                 }
                 // The bind-phone tip depends only on a non-zero getBindPhoneTip() and an empty
                 // session phone, so it can start in the same pass as the earlier prompt.
@@ -198,6 +211,13 @@
     @Override
     public void handleBackgroundMessage(Message msg) {
         if (msg.what == MSG_FCM_CHECK) {
+            // Read before the user name: if a login is handled in between, the outcome carries
+            // the replaced run and is dropped, and the new run makes its own check.
+            int runId = currentRunId();
+            if (runId == NO_RUN) {
+                return;
+            }
+
             String userName = UserSession.getUserName();
 
             // With no logged-in user or no user name, the check returns without rescheduling,
@@ -214,21 +234,70 @@
             if (onlineTask.isSuccess()) {
                 Message onlineMsg = obtainUiMessage();
                 onlineMsg.what = UI_FCM_CHECK_RESULT;
+                onlineMsg.arg1 = runId;
                 onlineMsg.obj = onlineTask.getFcmResponse();
+                onlineMsg.getData().putString(KEY_CHECKED_USER, userName);
                 onlineMsg.sendToTarget();
             } else {
-                sendEmptyBackgroundMessageDelayed(MSG_FCM_CHECK, 300000);
+                scheduleNextCheck(runId, null);
             }
         }
     }
 
     /**
-     * Removing first keeps a single MSG_FCM_CHECK pending, so repeated logins do not start
-     * parallel polling loops.
+     * Starts a new run with an immediate check. Removing first keeps a single MSG_FCM_CHECK
+     * pending, and the new number disowns a check of the previous run that is still in flight,
+     * so repeated logins do not start parallel polling loops.
      */
     private synchronized void rescheduleCheck() {
+        lastRunId++;
+        activeRunId = lastRunId;
         removeBackgroundMessages(MSG_FCM_CHECK);
         sendEmptyBackgroundMessage(MSG_FCM_CHECK);
+    }
+
+    /**
+     * Ends the run in force. A check still in flight finds its run gone and schedules nothing.
+     */
+    private synchronized void stopChecks() {
+        activeRunId = NO_RUN;
+        removeBackgroundMessages(MSG_FCM_CHECK);
+    }
+
+    private synchronized int currentRunId() {
+        return activeRunId;
+    }
+
+    private synchronized boolean isActiveRun(int runId) {
+        return runId != NO_RUN && runId == activeRunId;
+    }
+
+    private boolean isSessionUser(String userName) {
+        return UserSession.isLoggedIn() && TextUtils.equals(userName, UserSession.getUserName());
+    }
+
+    /**
+     * Queues the check that follows an outcome of the given run, unless that run is over. The
+     * comparison and the queuing share one lock with rescheduleCheck and stopChecks, so a login
+     * cannot slip in between them. A null response stands for a failed or unusable reply.
+     */
+    private synchronized void scheduleNextCheck(int runId, FcmControlRequest.FcmResponse response) {
+        if (!isActiveRun(runId)) {
+            return;
+        }
+
+        // Two checks can share a run when one was dequeued just before a restart; removing first
+        // still leaves a single check pending.
+        removeBackgroundMessages(MSG_FCM_CHECK);
+
+        // The server interval is used, in seconds, only when state is 1 and the interval is
+        // positive; for example, 120 schedules the next check after 120 * 1000 = 120000 ms.
+        // Anything else waits 300000 ms, five minutes.
+        if (response != null && response.getState() == 1 && response.getInterval() > 0) {
+            sendEmptyBackgroundMessageDelayed(MSG_FCM_CHECK, response.getInterval() * 1000);
+        } else {
+            sendEmptyBackgroundMessageDelayed(MSG_FCM_CHECK, 300000);
+        }
     }
 
     @Override
